The relative labels from CalendarUtil.DiffDay lose precision for older items. Because months and years truncate, anything from 365 to 729 days back shows the same "1 year ago" text. List screens should be able to show the actual date once an item is older than a chosen number of days. Today they get a label that cannot tell such items apart. Existing calls must keep their current labels.

DiffDay splits a yyyyMMddHHmmss string into a date and a time. It parses the date at midnight, counts whole days to today with diff, and then picks a label. Zero days goes to interval, one day gives the yesterday text, and under 30 days gives the day count. After that the count is divided by 30 or 365 and truncated. The coarse buckets are the weakness. Dates 365 and 729 days back both read "1 year ago", and the caller has no way to ask for anything more exact. The caller only holds the raw timestamp string and would have to repeat the whole split-and-parse step to show a date itself.

I want an overload of DiffDay that takes a maximum number of days for relative labels. When the whole-day count exceeds that limit, it returns the date in the file's yyyy-MM-dd form. The existing two-argument DiffDay delegates with a negative limit, which means no limit, so every current call behaves as it does today. I prefer a negative sentinel to Integer.MAX_VALUE because it reads clearly in the doc comment and costs callers nothing. I also keep the threshold in days rather than adding a mode flag. Days are the unit the method already computes, and a plain number lets each screen choose its own cut-off.

The date is produced by formatting _date1 with formatterDate instead of returning the substring-built string. The formatter is lenient, so a malformed month such as "13" parses and rolls over. Formatting the parsed Date gives a normalised date that matches what the day count was computed from. A limit of zero means only today keeps a relative label, and today still goes through interval. Because diff orders its arguments, a future date past the limit also shows its date, which is better than the current mirrored "ago" text. An unparsable or short string still throws before the check and still yields an empty string.

For example, take olddate "20240101120000" on 2024-03-01. The count is 60 days (31 in January and 29 in February). With the present lines, or with a negative limit, the result is "2" followed by the month_ago text. With a limit of 30 it is "2024-01-01". With a limit of 60 it stays relative, because the check is strictly greater than the limit. A tests should pin that boundary, the negative-limit path matching the old output exactly, and the lenient-month normalisation.

The change touches only the DiffDay region. The original doc comment moves to the new overload and gains a description of the limit, and the two-argument version gets a short comment saying it never switches. The label chain gains one leading branch, and the other branches stay as they are.

@@ -37,11 +37,21 @@
     }
 
 	/**
+	 * Same as DiffDay with no limit: every distance gets a relative label.
+	 */
+	public static String DiffDay(Context c, String olddate){
+		return DiffDay(c, olddate, -1);
+	}
+
+	/**
 	 * Characters 0–7 become the date and 8–13 the time. A shorter or unparsable string is caught
 	 * and yields an empty string. Months and years truncate: 45 days gives 1 month and 800 days
 	 * gives 2 years.
+	 * When maxRelativeDays is zero or more and the whole-day distance is greater than it, the
+	 * parsed date is returned as yyyy-MM-dd instead of a relative label. A negative value keeps
+	 * relative labels for every distance.
 	 */
-	public static String DiffDay(Context c, String olddate){
+	public static String DiffDay(Context c, String olddate, int maxRelativeDays){
 
 		try {
         	String date = olddate.substring(0,4) + "-" + olddate.substring(4,6) + "-" + olddate.substring(6,8);
@@ -53,7 +63,10 @@
         	Date _date2 = CalendarUtil.makeDate(CalendarUtil.getCurrentDate());//yyyy-MM-dd
         	int numDay = diff(_date1,_date2);
 
-        	if(numDay == 0) {
+        	if(maxRelativeDays >= 0 && numDay > maxRelativeDays) {
+        		// Format the parsed date so lenient parsing is reflected in what is shown.
+        		diffDay = formatterDate.format(_date1);
+        	} else if(numDay == 0) {
         		diffDay = interval(c, hour);
         	} else if(numDay == 1) {
        			diffDay = c.getString(R.string.yesterday);
